After a bank statement retry check, the screen cannot reliably tell how the check ended. The answer is spread over the retry data, the status message and the error report. Any unrecognised error code reads as an exhausted upload limit, and a response that fails without listing errors sets no status at all. A status from an earlier check also survives a later clean one. Please offer the screen one result per finished check, with the server's own code for unrecognised errors, and no old result while a new check runs. Existing signals must keep working as they do.

The retry check in fetchAsyncRequestData has three ways of telling the screen what happened. It always writes response.data to uploadDataAsyncRetryResponse, and then, depending on the code of the first error, it either calls setErrorData or writes a fixed string to statusMessage. Each signal makes sense alone, but none of them says how a given check ended. An observer has to combine them and guess which ones belong to the same response.

The guessing goes wrong in three situations. The first is the else branch, which writes BANK_STATEMENT_UPLOAD_LIMIT_EXHAUSTED for every first-error code that no other branch handles, including a null code. Suppose the first error has the code "INTERNAL_ERROR". The status then says that the upload limit is exhausted, and the real code does not reach statusMessage. The screen may tell a borrower to stop uploading when the actual cause is a passing fault.

The second situation is a response whose error field is set while its errors list is null or empty. The comment in the else branch already says that no status is set with null or empty errors, and nothing in that path looks at response.error. The only signal left is the retry data, which is probably null for a failed call. The screen observes that data with a non-null observer, so a null value there leads to no reaction at all.

The third situation is a stale status. If one check ends in a soft reject, statusMessage holds "BANK_STATEMENT_SOFT_REJECT". If the next check comes back without errors, nothing overwrites that string, and an observer attached afterwards still receives it. The string carries no hint that it belongs to an earlier check.

I want one additional value that describes the whole result of a check. A sealed class, BankStatementRetryOutcome, suits this because the results carry different data: NoError holds the response data, Mismatch holds the code of the refusal, SoftReject needs nothing, and OtherError holds the server's code, which may be null. A when over the sealed class can also be checked for exhaustiveness, which the strings in statusMessage do not allow.

The obvious alternative is to correct statusMessage itself, by passing the raw code through in the else branch and clearing the string when a check starts. The screen already observes that LiveData and probably compares it with the fixed codes, so either step would alter what it receives today. I prefer to leave the three existing signals exactly as they are and put the precise result beside them, so the screen can move over when it is ready.

I also considered a StateFlow for the outcome, since the aggregator lookup uses one. A StateFlow does not emit a value equal to the current one, and a collector may miss a short-lived value in between, so two soft rejects in a row could look like a single one. A MutableLiveData delivers every assignment to an active observer, and it matches the way the rest of the retry results are published. The getter returns it as LiveData, so only the view model can write to it.

The outcome has to be emptied when a check starts; otherwise it would repeat the stale-value problem of statusMessage. Setting retryOutcome.value to null before the repository call means that null reads as "no finished check to report", both before the first check and while one is running. The type argument is therefore nullable, and the documentation of the holder says what null means. If the repository call throws, the value stays null, which is still accurate because that check produced no response.

Each branch assigns its outcome after the signal it already gives. In the mismatch branch setErrorData runs first and Mismatch follows, and in the soft-reject and else branches statusMessage is written before the outcome. Anyone who observes the old signals therefore gets them with the same values and in the same order. The errors check gains two further branches: one for a set error field with no listed errors, which yields OtherError(null), and one for a response with neither, which yields NoError with the data.

Concretely, take a check whose first code is "BANK_STATEMENT_SOFT_REJECT", followed by a check with no errors. Today statusMessage still holds the soft-reject string after the second check. With the outcome in place, statusMessage behaves the same, but the new holder goes through null, SoftReject, null and NoError. For the first code "INTERNAL_ERROR", the status remains BANK_STATEMENT_UPLOAD_LIMIT_EXHAUSTED, while the outcome is OtherError("INTERNAL_ERROR"). For a set error with an empty list, there is still no status, but the outcome is OtherError(null).

Two limits are worth stating. NoError says only that the response lists no problem; it does not claim that the statement is verified, because the data may describe work that is still pending, and the data itself may be null. If two checks overlap, the outcome follows whichever response arrives last, just as the retry data does. The outcome does not identify its request, and I see no need for that while the screen deals with one check at a time, although that habit still has to be checked. The comment at the top of the file also needs a sentence, because this holder is emptied at the start of a call and not merely replaced by the next response.

Tests should use the repository constructor parameter to supply prepared responses and pin down one outcome per branch: a mismatch code, the soft reject, an unrecognised code, a null code, a set error with an empty list, and a clean response. Each case should also assert statusMessage and the retry data, so that the old signals are protected. One more test should run a soft reject followed by a clean check and assert that the outcome is null while the second repository call is suspended.

@@ -4,7 +4,8 @@
  * MutableLiveData or passes the errors to setErrorData, tagged with an ErrorMetaData naming the
  * flow and the method. Observers read the LiveData through the getters at the bottom. The account
  * aggregator lookup reports through a StateFlow instead. The calls do not depend on each other,
- * and each new response replaces the last value in its holder.
+ * and each new response replaces the last value in its holder. The retry outcome is the one holder
+ * that is also emptied when its call starts, so it never describes an earlier check.
  */
 package com.sylenor.personalloan.intermediate.bankstatement.viewmodel
 
@@ -51,6 +52,12 @@
     private val statusMessage = MutableLiveData<String>()
 
     /**
+     * The result of the last finished fetchAsyncRequestData call as one value. Null means that
+     * there is no finished check to report: none has run yet, or a new one is still running.
+     */
+    private val retryOutcome = MutableLiveData<BankStatementRetryOutcome?>()
+
+    /**
      * Holds LoadingState until the first fetchAccountAggregatorProvider call emits something else.
      */
     private val aggregatorState =
@@ -86,10 +93,14 @@
 
     /**
      * Publishes the retry data first, then looks only at the code of the first error to choose
-     * between an error report and a status message.
+     * between an error report and a status message. Every response also ends in exactly one
+     * BankStatementRetryOutcome, published after the other signals.
      */
     fun fetchAsyncRequestData(baseUrl: String) {
         coroutineScope.launch {
+            // Dropped before the call, so observers do not act on the result of an earlier check
+            // while this one is running.
+            retryOutcome.value = null
             val response = repository.fetchAsyncRequestData(baseUrl)
             // Set before the error check, so observers get this value, possibly null, even when
             // the response carries errors.
@@ -116,16 +127,28 @@
                                 metadata
                             )
                         )
+                        retryOutcome.value =
+                            BankStatementRetryOutcome.Mismatch(errorCode.orEmpty())
                     }
                     "BANK_STATEMENT_SOFT_REJECT" -> {
                         statusMessage.value = "BANK_STATEMENT_SOFT_REJECT"
+                        retryOutcome.value = BankStatementRetryOutcome.SoftReject
                     }
                     else -> {
                         // Covers every other first-error code, including an error with a null
                         // code; with null or empty errors, no status is set.
                         statusMessage.value = "BANK_STATEMENT_UPLOAD_LIMIT_EXHAUSTED"
+                        // The status above is the same for all of these codes, so the outcome
+                        // keeps the code that the server sent.
+                        retryOutcome.value = BankStatementRetryOutcome.OtherError(errorCode)
                     }
                 }
+            } else if (response.error != null) {
+                // The call failed without listing any error, so there is no code to pass on. Only
+                // the outcome reports this case.
+                retryOutcome.value = BankStatementRetryOutcome.OtherError(null)
+            } else {
+                retryOutcome.value = BankStatementRetryOutcome.NoError(response.data)
             }
         }
     }
@@ -189,4 +212,34 @@
     fun getUploadDataAsyncRetryResponseData(): LiveData<UploadDataAsyncResponse> = uploadDataAsyncRetryResponse
     fun getSyveviaUrlResponseData(): LiveData<SyveviaUrlResponse> = syveviaUrlResponse
     fun getStatusMessageData(): LiveData<String> = statusMessage
+
+    /**
+     * Delivers null when a check starts and one outcome when its response has arrived.
+     */
+    fun getRetryOutcomeData(): LiveData<BankStatementRetryOutcome?> = retryOutcome
 }
+
+/**
+ * How one finished fetchAsyncRequestData call ended.
+ */
+sealed class BankStatementRetryOutcome {
+    /**
+     * The response reports no problem. This does not mean that the statement is verified; the
+     * data, which may be null, tells how far the check has come.
+     */
+    data class NoError(val data: UploadDataAsyncResponse?) : BankStatementRetryOutcome()
+
+    /**
+     * The statement does not fit the applicant, or its account number is already present. The code
+     * tells these cases apart and is the one given to the error handler.
+     */
+    data class Mismatch(val code: String) : BankStatementRetryOutcome()
+
+    object SoftReject : BankStatementRetryOutcome()
+
+    /**
+     * Any other failure, with the code of the first error as the server sent it. The code is null
+     * if that error has none or if the response lists no errors.
+     */
+    data class OtherError(val code: String?) : BankStatementRetryOutcome()
+}
